A rule that has never been given a rule ID still runs its dirty-tracking paths with the placeholder ID of -1. Depending on how instances store their flags, this either fails deep inside the instance with an obscure index error or quietly treats the rule as never dirty, so it never fires. Both the evaluation loop and the mark-all-instances-dirty helper should refuse to run without a valid ID and say why.

The constructor sets m_ID to -1, and its comment says that think simply passes whatever ID is set to the dirty checks. In think(Session, List) the ID is read with getID() and handed straight to ei.isDirty(ruleId) for every instance and to ei.clearDirty(ruleId) for each dirty one. dirtyAllInstances calls ruleEi.markDirtyImmediate(this) for each instance of the entity, which probably reads the same ID back from the rule. Nothing checks that setID was ever called, so a rule that is thought over before a rulebase has numbered it uses index -1 in the per-instance dirty tracking.

What happens then depends on the instance's storage. It is probably a bit set or an array. In that case the call either throws an index exception whose message says nothing about the rule, or it answers "not dirty", and then think returns 0 and the rule silently never proves anything. Both are wrong. The second is worse because the session's conclusions are just incomplete. The rule itself is what sets the ID to a placeholder, so the check belongs here and not in EntityInstance.

I will add one private helper that returns the ID and throws an IllegalStateException naming the rule's class when the ID is negative. Both think(Session, List) and dirtyAllInstances will call it before they touch any instance. I check for any negative value and not only -1, because no negative number can be a valid index for dirty tracking. I considered having think skip the loop and return 0 when the ID is unassigned, but that hides the same mistake it is meant to expose. I also leave getID itself unchanged, because package code such as ThinkSet and Rulebase reads it and may need the -1 sentinel to detect an unnumbered rule. The constructor comment becomes false, so it has to say that these paths now refuse to run until setID is called. The javadoc of think also gains an @throws clause.

Edge cases: the check runs before the loop, so an unnumbered rule now throws even when the instance list is empty, where it used to return 0. That is intended, because the rule is misconfigured whatever the list holds. Rules numbered by the rulebase behave exactly as before. The snapshot of the list size, the clearing of the flag before think(ei), and the returned count are all unchanged.

Example: a new rule that never went through setID, thought over a list of two dirty instances. Today it calls isDirty(-1) on the first instance and either fails there, or gets "not dirty" for both instances and returns 0. With the guard it throws an IllegalStateException that names the rule class before the first instance is read. After setID(3), the same list gives a count of 2, exactly as it does now. A test should pin down both cases, and also show that dirtyAllInstances on an unnumbered rule throws before any instance is marked.

@@ -26,7 +26,7 @@
    protected AbstractRule(Entity entity)
    {
       this.m_Entity = entity;
-      // -1 stays until setID is called; think passes whatever ID is set to the dirty checks.
+      // -1 stays until setID is called; think and dirtyAllInstances refuse to run until then.
       this.m_ID     = -1;
    }
 
@@ -95,13 +95,15 @@
     * @param ebsSession the session the instances belong to
     * @param eis        the instances over which to iterate
     * @return the number of entity instances for which the rule was evaluated
+    * @throws IllegalStateException if no rule ID has been assigned to this rule
     */
    public int think(Session ebsSession, List<EntityInstance> eis)
    {
+      // Checked before any instance is read, so an unnumbered rule fails even for an empty list.
+      int ruleId = getAssignedID();
       // Size is read once, so instances appended to the list during this loop are not visited in
       // this pass.
       int icount = eis.size();
-      int ruleId = getID();
       int thinkCount = 0;
       for (int j = 0; j < icount; j++)
       {
@@ -154,12 +156,32 @@
    public abstract void visitExpressions (ExpressionVisitor visitor, Object cookie);
 
    /**
+    * Returns the rule ID for use in dirty tracking, failing if none was assigned.
+    *
+    * @return the assigned rule ID
+    * @throws IllegalStateException if {@link #setID(int)} has not been called with a valid ID
+    */
+   private int getAssignedID()
+   {
+      int ruleId = getID();
+      if (ruleId < 0)
+      {
+         throw new IllegalStateException("Rule " + getClass().getName()
+            + " has no rule ID assigned and cannot be tracked as dirty");
+      }
+      return ruleId;
+   }
+
+   /**
     * A helper method that marks this rule dirty for all instances of this rule's entity.
     *
     * @param ebsSession the session whose instances are to be marked dirty
+    * @throws IllegalStateException if no rule ID has been assigned to this rule
     */
    protected void dirtyAllInstances (Session ebsSession)
    {
+       // Fails before any instance is marked when this rule has no ID to be marked with.
+       getAssignedID();
        // Covers every instance of this rule's entity in the session, whether or not it was already
        // dirty.
        List<EntityInstance> eis = ebsSession.getEntityInstances( getEntity() );
